When the typechecker registry fails, its debug output rarely says what went wrong. A lookup for an unregistered operator type, or one whose constructor throws, logs only the raw exception message. That is often empty and never mentions the requested type. A name clash at registration reports only one of the two classes involved. Each of these messages should identify the type, the class and the real reason. Failed lookups must still return null, and the same classes must still be registered or skipped.

The lookup does everything in one expression: it lower-cases the requested type, fetches the constructor from the map and calls newInstance on it. If the type was never registered, the map gives null and the call on it raises a NullPointerException, which is caught and logged through e.getMessage(). The most ordinary failure this class has, an unknown operator name, therefore arrives disguised as a programming error. Depending on the Java version, the logged text is either null or a remark about a null Constructor, and neither contains the operator name that was asked for.

The InvocationTargetException branch is just as unhelpful. Reflection uses that exception to wrap whatever the constructor threw, and the wrapper normally carries no message of its own, so e.getMessage() is null while the useful information sits in the cause. Suppose a class registered as map has a constructor that throws IllegalStateException with the text "no schema". Today the lookup for map logs null. With the change it logs that the class cannot be created for operator type map, followed by java.lang.IllegalStateException: no schema.

Registration has a milder version of the same trouble. A missing TypeChecker annotation is detected by letting value() fail on null and catching the NullPointerException, so the advice to add an annotation is tied to any null dereference inside the try block. The duplicate message says a class is registered twice, when what is really repeated is the name. If two classes both carry the name Filter, only the second is mentioned and a reader has to hunt for the one it displaced. The map's put already returns the earlier constructor, so its declaring class can be named at no extra cost. The message for NoSuchMethodException can also be more direct, since getConstructor() with no arguments fails that way precisely when there is no public no-argument constructor.

I replace both NullPointerException catches with explicit checks. Merely enriching the text in those catches would be smaller, but it would keep guessing at the cause from an exception type that does not identify it. Throwing from the lookup for an unknown type would be louder, yet the method returns null today and callers probably test for that, so I keep the null result in every failing case. The remaining reflective catches stay separate, as they are now, and share one small private method so that their wording cannot drift apart.

A null type needs care, because the present catch also absorbs the failure of type.toLowerCase() and the caller gets null. The new lookup treats a null type as having no constructor, so it takes the same path as an unknown name and still returns null. During registration I keep fetching the constructor before looking at the annotation, so a class lacking both is still reported for its constructor. A later class still replaces an earlier one under the same name.

Exception texts and requested type names are arbitrary strings and may contain braces. The duplicate message already uses a {0} placeholder with one argument, so I pass such text as that argument instead of joining it into the pattern. I have only that one-argument form to go by, so where a message has several parts I build them into a single string.

A test should pin down that looking up Join in a registry without it returns null, that a null type does too, and that a throwing constructor yields null instead of an exception. It should also check that of two classes named Filter and filter the later one is served. If the debug output can be captured, which still has to be checked, the test should assert that it names the requested type, the cause and both clashing classes.

@@ -2,7 +2,8 @@
  * Maps operator type names to the no-argument constructors of typechecker classes and builds a new
  * typechecker on each lookup. Names come from each class's TypeChecker annotation and are
  * lower-cased both at registration and at lookup, so matching ignores case. Classes that cannot be
- * registered are skipped with a debug message.
+ * registered are skipped with a debug message. A lookup that yields no typechecker returns null,
+ * and its debug message names the requested type and the reason.
  */
 package com.melnodor.sb.eventflow;
 
@@ -24,15 +25,21 @@
         for (Class<? extends OpTypechecker> opClass : classes) {
             try {
                 final Constructor<? extends OpTypechecker> ctor = opClass.getConstructor();
+                final TypeChecker annotation = opClass.getAnnotation(TypeChecker.class);
+                if (annotation == null) {
+                    Msg.debug("Consider adding TypeChecker annotation to class: " + opClass.getName());
+                    continue;
+                }
                 // A later class with the same name replaces the earlier one; the message only
-                // notes that this happened.
-                if (typecheckers.put(opClass.getAnnotation(TypeChecker.class).value().toLowerCase(), ctor) != null) {
-                    Msg.debug("Registering class {0} twice", opClass.getName());
+                // notes which class replaced which.
+                final String name = annotation.value().toLowerCase();
+                final Constructor<? extends OpTypechecker> previous = typecheckers.put(name, ctor);
+                if (previous != null) {
+                    Msg.debug("Typechecker registered twice for {0}", name + ": " + opClass.getName()
+                            + " replaces " + previous.getDeclaringClass().getName());
                 }
-            } catch (NullPointerException e) {
-                Msg.debug("Consider adding TypeChecker annotation to class: " + opClass.getName());
             } catch (NoSuchMethodException e) {
-                Msg.debug("Error getting constructor for: " + opClass.getName());
+                Msg.debug("No public no-argument constructor in class: " + opClass.getName());
             } catch (SecurityException e) {
                 Msg.debug("Error getting constructor for: " + opClass.getName());
             }
@@ -41,19 +48,29 @@
     
     @Override
     public OpTypechecker getTypechecker(String type) {
+        final Constructor<? extends OpTypechecker> ctor =
+                type == null ? null : typecheckers.get(type.toLowerCase());
+        if (ctor == null) {
+            Msg.debug("No typechecker registered for operator type {0}", type);
+            return null;
+        }
         try {
-            return typecheckers.get(type.toLowerCase()).newInstance();
-        } catch (NullPointerException e) {
-            Msg.debug(e.getMessage());
+            return ctor.newInstance();
         } catch (InstantiationException e) {
-            Msg.debug(e.getMessage());
+            debugCreationFailure(type, ctor, e);
         } catch (IllegalAccessException e) {
-            Msg.debug(e.getMessage());
+            debugCreationFailure(type, ctor, e);
         } catch (IllegalArgumentException e) {
-            Msg.debug(e.getMessage());
+            debugCreationFailure(type, ctor, e);
         } catch (InvocationTargetException e) {
-            Msg.debug(e.getMessage());
+            // The wrapper says nothing useful; its cause is what the constructor threw.
+            debugCreationFailure(type, ctor, e.getCause());
         }
         return null;
     }
+    
+    private static void debugCreationFailure(String type, Constructor<?> ctor, Throwable cause) {
+        Msg.debug("Cannot create typechecker {0}", ctor.getDeclaringClass().getName()
+                + " for operator type " + type + ": " + cause);
+    }
 }
